The black screen overlay in the meeting scene only paints the screen black. The backlight stays at full brightness, so it saves no power and keeps glowing during a call. Touching the overlay does nothing, so a user who wants the screen back cannot get it from the overlay itself. When the screen is switched off, the overlay should ask the system to turn the backlight down, and it should hand brightness back whenever it is hidden. A double tap on the overlay should switch the screen back on. The service should also report whether the screen is currently off.

Right now `screenOff` hides the baby window and the screen share controller window when the manager marks floating windows as visible, then calls `showView`, which only sets `primaryViewGroup` to `View.VISIBLE`. `screenOn` does the mirror image and ends in `hideView`, which sets it to `View.GONE`. Nothing else happens. The window parameters built in `attachWindowToScreen` never touch `screenBrightness`, so it keeps the `LayoutParams` default of `BRIGHTNESS_OVERRIDE_NONE` (-1). The display behind the black overlay therefore stays as bright as it was. The name of the feature promises that the screen goes off, so this is the main gap.

The second gap is input. `initComponents` is empty, and no listener is ever attached to `primaryViewGroup`. The window is full-screen and only `FLAG_NOT_FOCUSABLE`, so touches inside it go to the overlay's window and not to the windows underneath, and nothing reacts to them. Once the screen is off, the user has no way back from the overlay itself. The exit has to come from elsewhere in the meeting scene, probably from whatever code calls `screenOff` in the first place.

For brightness I want the per-window override. The overlay already owns a window and its `primaryWindowLayoutParams`, so setting `screenBrightness` on those params and calling `windowManager.updateViewLayout` is the natural fit. It needs no new permission, unlike writing the system brightness setting. The system also drops the override automatically when the window goes away. For the dimmed value I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF` (0.0f), which is the platform's own "backlight off" value. How far a given device honours an override from an overlay window probably varies, but asking for it is the best the overlay can do. I keep the value in one private constant so it can be changed in one spot.

The tricky part is where to hook the brightness. The manager calls `blackScreenWindow.showView()` and `blackScreenWindow.hideView()` directly, probably when floating windows as a group are shown or hidden. If I applied the override only in `screenOff` and `screenOn`, a manager-driven `hideView` while the screen is off would leave an invisible window still asking for a dark backlight. So `showView` and `hideView` have to carry brightness along. A hidden overlay must never dim the display, and a visible overlay should dim it only if the screen is logically off. The overlay's visibility cannot tell me that second fact, because the manager can hide and show the overlay on its own. That is why I keep a separate `isScreenSwitchedOff` flag. `screenOff` sets it to true just before `showView`, and `screenOn` sets it to false just before `hideView`.

With that split, the behaviour callers already rely on stays the same. `showView` still makes the root `VISIBLE`, and `hideView` still makes it `GONE`. The only addition is that each one then calls a helper, `applyBrightness`. `hideView` always asks for `BRIGHTNESS_OVERRIDE_NONE`. `showView` asks for the dimmed value only while `isScreenSwitchedOff` is true. If the manager shows the overlay without `screenOff` having been called, the overlay is still just black and the brightness is left alone, exactly as today.

`applyBrightness` must be safe in the states this class can actually reach. `attachWindowToScreen` returns early when `Main.getApplicationContext()` is null, so the view may never be added, and `primaryWindowLayoutParams` may never be set. `dettachWindowFromScreen` sets `primaryViewGroup` to null. And `onCreate` calls `screenOn`, and so `hideView`, right after `addView`.

For the "is it attached" test I use `getParent()` rather than `getWindowToken()`. The window manager assigns the view's parent as soon as `addView` returns, while the window token probably arrives only with the first traversal. A token check would make the first `hideView` in `onCreate` skip its update. That call wants the default anyway, but I prefer the helper to answer the question it means to ask. The helper also skips `updateViewLayout` when `screenBrightness` already holds the wanted value. Otherwise every `hideView` would trigger a needless relayout.

`attachWindowToScreen` sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` explicitly. The params object is then self-describing, and the comparison in the helper starts from a known value.

For waking I use a `GestureDetector` with a `SimpleOnGestureListener`, built in `initComponents`. That hook exists for exactly this and runs after `onCreateWindow` has inflated `primaryViewGroup`. `onDown` returns true, although the touch listener already consumes every event, so the detector receives the rest of the gesture either way. `onDoubleTap` forwards to a small private `onWakeGesture`. The touch listener on `primaryViewGroup` feeds every event to the detector and consumes it.

I pick a double tap rather than a single tap so that a phone held against a face or pocketed during a call does not wake on the first brush. A long press would work too, but it is slower for a deliberate user. The service runs on the main thread in `onCreate`, so constructing the detector there gives it the main looper, which it needs.

`onWakeGesture` does nothing when `isScreenSwitchedOff` is false, so a double tap can only ever undo `screenOff`. When the screen is off, it calls `screenOn` if `MeetingRepository.getInstance().isConferenceRunning()` is true. That way the baby and controller windows come back exactly as they would from any other caller. If no conference is running, it only clears the flag and calls `hideView`. `screenOn` reads `getRunningConference().meetingScene` without any check, and a touch can arrive in the short gap between the conference ending and the service being destroyed. The existing unchecked read in `screenOn` is not mine to change here; I only make sure the new entry point does not walk into it.

Detaching needs a little care too. Before `removeView`, I clear the touch listener so the view no longer holds the detector. After the removal block, I reset `isScreenSwitchedOff` to false and drop `wakeGestureDetector`. The system withdraws a removed window's brightness override by itself, so there is nothing to restore. The reset just keeps `isScreenOff()` truthful after `onDestroy`. The touch listener also checks the detector for null, in case an event is still in flight during teardown.

Concretely, take `screenOff` on an attached window with floating windows visible. Today the baby and controller windows are hidden, the overlay becomes `VISIBLE`, and `screenBrightness` stays at -1, so the backlight is untouched. With the new lines, the same windows are hidden, `isScreenSwitchedOff` becomes true, the overlay becomes `VISIBLE`, and `screenBrightness` becomes 0.0 through `updateViewLayout`. A double tap on the overlay today does nothing at all. Afterwards it runs `screenOn`, which brings the two windows back, sets the overlay to `GONE` and puts `screenBrightness` back to -1.

A second case: the screen is off and the manager calls `hideView` on its own. Today the overlay just goes `GONE`. Now it also goes back to -1, while `isScreenSwitchedOff` stays true. A later manager `showView` then makes it `VISIBLE` and dims to 0.0 again, which matches what the user had before.

The file's header comment describes `screenOff` and `screenOn` only in terms of visibility. The comment in `attachWindowToScreen` speaks only of key input. The comments closing `screenOff` and `screenOn` no longer tell the whole story. I update all four. The new public `isScreenOff()` is the only addition callers can see by name. It lets the meeting scene ask before toggling instead of keeping a second copy of this state.

A test, most likely an instrumentation test because it needs a real window, should pin down several things. After `screenOff`, `isScreenOff()` is true and the params report 0.0. After `hideView` while off, the params report -1 and `isScreenOff()` is still true. Two `ACTION_DOWN`/`ACTION_UP` pairs inside the double-tap timeout on the overlay leave `isScreenOff()` false and the root `GONE`. A single tap changes nothing. Finally, it should check that `onDestroy` leaves `isScreenOff()` false.

@@ -5,6 +5,10 @@
  * onCreate creates and attaches the window, then calls screenOn, so the overlay starts hidden, and
  * registers the service with the meeting scene's floating window manager. onDestroy removes the
  * overlay and clears that registration.
+ *
+ * While the screen is switched off the overlay window also asks the system to turn the backlight
+ * down; whenever the overlay is hidden, brightness is handed back to the system. A double tap on
+ * the overlay switches the screen back on.
  */
 package com.solnetro.conference.floatingWindows.meetingSceneWindows.windows;
 
@@ -12,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +42,23 @@
      */
     private int LAYOUT_TYPE;
 
+    /**
+     * Brightness requested for the overlay window while the screen is switched off.
+     * BRIGHTNESS_OVERRIDE_OFF asks the system to turn the backlight down as far as it allows.
+     */
+    private static final float DIMMED_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+
+    /**
+     * True between screenOff and the next screenOn. The overlay's visibility alone does not tell
+     * this, because the floating window manager may hide and show the overlay on its own.
+     */
+    private boolean isScreenSwitchedOff = false;
+
+    /**
+     * Recognises the double tap on the overlay that switches the screen back on.
+     */
+    private GestureDetector wakeGestureDetector;
+
 
     @Override
     public void onCreate()
@@ -86,7 +109,38 @@
     @Override
     protected void initComponents()
     {
-
+        wakeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent event)
+            {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event)
+            {
+                onWakeGesture();
+                return true;
+            }
+        });
+
+        primaryViewGroup.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // Every touch on the overlay is consumed; a stray tap does nothing but feed the
+                // wake gesture.
+                if(wakeGestureDetector != null)
+                {
+                    wakeGestureDetector.onTouchEvent(event);
+                }
+
+                return true;
+            }
+        });
     }
 
 
@@ -110,7 +164,8 @@
         }
 
         // The window covers the full screen size in pixels; FLAG_NOT_FOCUSABLE keeps key input
-        // going to the windows behind it.
+        // going to the windows behind it, while touches on the overlay still land on it and feed
+        // the wake gesture.
         primaryWindowLayoutParams = new WindowManager.LayoutParams(
                 ScreenUtil.getInstance().getScreenMaxWidth(),
                 ScreenUtil.getInstance().getScreenMaxHeight(),
@@ -124,6 +179,9 @@
         primaryWindowLayoutParams.x = 0;
         primaryWindowLayoutParams.y = 0;
 
+        // Brightness starts with the system; screenOff dims it through the overlay window.
+        primaryWindowLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
         windowManager.addView(primaryViewGroup, primaryWindowLayoutParams);
 
 
@@ -137,11 +195,16 @@
         // attached is not passed to removeView.
         if (primaryViewGroup != null && primaryViewGroup.getWindowToken() != null)
         {
+            primaryViewGroup.setOnTouchListener(null);
             windowManager.removeView(primaryViewGroup);
 
             primaryViewGroup = null;
         }
 
+        // A removed window no longer overrides the brightness, so the screen counts as on again.
+        isScreenSwitchedOff = false;
+        wakeGestureDetector = null;
+
         if(MeetingRepository.getInstance().isConferenceRunning())
         {
             MeetingRepository.getInstance().getRunningConference().meetingScene.floatingWindowManager.setBlackScreenWindow(null);
@@ -155,6 +218,10 @@
 
         primaryViewGroup.setVisibility(View.VISIBLE);
 
+        // The dimmed brightness belongs only to a visible overlay that stands for a switched-off
+        // screen.
+        applyBrightness(isScreenSwitchedOff);
+
     }
 
     @Override
@@ -162,6 +229,9 @@
     {
 
         primaryViewGroup.setVisibility(View.GONE);
+
+        // A hidden overlay must never keep the display dimmed.
+        applyBrightness(false);
 
 
     }
@@ -207,8 +277,9 @@
             }
         }
 
-        // The overlay is shown even when the manager is null or floating windows are marked
-        // hidden.
+        // The screen counts as off from here on, so showView also turns the backlight down. The
+        // overlay is shown even when the manager is null or floating windows are marked hidden.
+        isScreenSwitchedOff = true;
         showView();
     }
 
@@ -234,7 +305,9 @@
             }
         }
 
-        // The overlay is hidden in every case.
+        // The overlay is hidden in every case, and hideView hands the brightness back to the
+        // system.
+        isScreenSwitchedOff = false;
         hideView();
     }
 
@@ -259,5 +332,61 @@
         return false;
     }
 
+    /**
+     * Reports whether the screen is currently switched off by this overlay.
+     */
+    public boolean isScreenOff()
+    {
+        return isScreenSwitchedOff;
+    }
+
+    /**
+     * Called on a double tap on the overlay. With a running conference this takes the full
+     * screenOn path, so the baby and controller windows come back as well; without one only the
+     * overlay is hidden, because screenOn reads the running conference without a check.
+     */
+    private void onWakeGesture()
+    {
+        if(!isScreenSwitchedOff)
+        {
+            return;
+        }
+
+        if(MeetingRepository.getInstance().isConferenceRunning())
+        {
+            screenOn();
+        }
+        else
+        {
+            isScreenSwitchedOff = false;
+            hideView();
+        }
+    }
+
+    /**
+     * Sets the overlay window's brightness override: dimmed while the screen is switched off,
+     * handed back to the system otherwise. Does nothing while the window is not attached.
+     */
+    private void applyBrightness(boolean dimmed)
+    {
+        // The parent is assigned as soon as addView returns, unlike the window token, so this
+        // also works for the screenOn call made right after attaching.
+        if(primaryViewGroup == null || primaryWindowLayoutParams == null || primaryViewGroup.getParent() == null)
+        {
+            return;
+        }
+
+        float brightness = dimmed ? DIMMED_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        // Skips the window update when the override already has the wanted value.
+        if(primaryWindowLayoutParams.screenBrightness == brightness)
+        {
+            return;
+        }
+
+        primaryWindowLayoutParams.screenBrightness = brightness;
+        windowManager.updateViewLayout(primaryViewGroup, primaryWindowLayoutParams);
+    }
+
 
 }
